When a check in the People informant tests fails, the report says almost nothing about which step went wrong. The same tree assertion recurs at several stages with bare expected/actual lists. The two menu enablements are compared as one `[false, true]` pair. A missing dialog shows up as an index error, and a missing person as an exception carrying only the name. I want every check to say in plain words what it is about, and a failed person lookup to show what the tree held. All existing checks must stay at least as strict.

These tests drive the People section's informant tree through its context menu. Each step is checked with JUnit's assertEquals and assertTrue, and none of them carries a message. In most cases that is tolerable. Here it is not, because several assertions look almost identical. The expectation `List.of("People[Gus Guest, Tess Tester]", "Groups[Testers]")` is checked before anything is added, after Dana Developer is removed, and after the admin removes himself. The `List.of("ralrorio.item.informant")` check on the reported changes and the `List.of("2", "4")` check on the remaining keys each appear in both tests. A failure report that shows only two lists and a line number makes the reader count lines to learn which stage broke.

The worst case is the pair in addAndRemoveMe where `List.of(false, true)` is compared with a list built from two `getEnabled()` calls. If the state after "Add Me as Informant" is wrong, the report says expected `<[false, true]>` but was `<[true, true]>`. The reader then has to recall that position zero is the add item and position one is the "Remove me " item. I want these as two separate checks, one per menu item. Each gets its own wording: assertFalse for the add item, which needs a new static import next to assertEquals, and assertTrue for the remove item. Both keep the same two menuItem lookups in the same order, after the same MenuDetect notification. The check is exactly as strict as before. The existing comment, "adding is disabled and removing is enabled", still describes the two lines that follow it.

The person helper is the other weak spot. Its Javadoc says that a bare call acts as an assertion, and addAndRemoveMe relies on that with `person("Admin Istrator");`. When the name is missing, though, the helper throws `IllegalArgumentException(name)`. The whole report is then the string "Admin Istrator", with nothing to say whether the admin landed under another node, got a different display name, or never arrived. The helper already has shown(tree), which renders each top node with its children. So the exception text can name the node searched, `tree.getItem(0).getText()`, and then append shown(tree).

Take the case where adding the admin does nothing. Today the message is "Admin Istrator". With the new text it reads "Admin Istrator is not under People; the tree shows [People[Gus Guest, Tess Tester], Groups[Testers]]". That shows at once that the tree never changed. I extend the Javadoc sentence to say the exception carries this, so the comment still matches the code.

In addAndRemoveAnInformant, `offered.get(0)` assumes the dialog handler recorded something before "Add Informant" returned. If the menu item never opens the add-people dialog, the test dies with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That is a crash in the test's own bookkeeping, not a readable failure. I add a check right after the menu call that offered holds exactly one entry, worded as "Add Informant opens the add-people dialog once". The same failure now reads as that message followed by expected `<1>` but was `<0>`.

This is a sharpening, not a loosening. An empty list failed before and still fails, only legibly. A dialog that opened twice would have slipped through before and is now caught. The handler presses OK on each dialog, so a second opening would be a real fault.

For the messages themselves I use the three-argument form, `assertEquals(expected, actual, message)`, and the two-argument `assertTrue(condition, message)` and `assertFalse(condition, message)` that JUnit 5 provides. I considered message suppliers. The strings are constants, so there is nothing to defer and a plain String is simpler.

Each message names the stage and the subject rather than restating the expected value, since JUnit prints that already. Examples are "the People section before anything is added", "the People section after Dana Developer is removed", "the selected-people option for id 3" and "the selected-people ids left after the admin is removed". A failing report then starts with the stage, then "==>", then the two values.

I also considered one shared helper that takes a stage name and asserts the tree and the keys together. It would hide which of the two checks failed, and it would change the structure of the tests rather than their wording, so I keep each assertion where it is.

The "Remove me " label keeps its trailing space in the menu calls and menuItem lookups. The comment says it is matched exactly, and that label belongs to the editor, not to this test. Only the new message texts, "Remove me is enabled once the admin is an informant" and "the attributes reported changed by Remove me", drop the space, because they are prose and not lookups. Likewise the changes snapshot is still taken before each removal. The comment explaining why stays in place, and the checks that follow it only gain wording.

None of the expected values change. The tree contents, the dialog's offered choices `People[Admin Istrator, Dana Developer]` and `Groups[Developers]`, the options for ids 1 and 3, the key order `["2", "4"]` and the reported attribute id are all exactly as before. The order of the calls is the same, so the tests still exercise the editor the way they did. The only observable differences are the wording of failures, the new dialog-count check, and the split of the enablement pair into two checks.

Long lines follow the file's style. Where the line would grow too long, the message goes on a continuation line indented two tabs further, as selectedPeople already does for its chained getAttribute call. The person exception is broken the same way, just before `+ shown(tree)`.

To confirm the work, I would break one expectation on purpose and look at the report. For example, I would expect `"4"` as the first remaining key, or expect the add item to stay enabled. The failure should name its stage in words and show which menu item was wrong. Restoring the expectation should leave both tests passing with the same setup and teardown as today. The person message only appears on a failed lookup, so forcing it once, by looking up a name that is not in the tree, is enough to see the node text and the rendered tree in the exception.

@@ -7,6 +7,7 @@
 package com.ralrorio.mylyn.ui.editor.people;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrorio.mylyn.TestHost;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Searches only the first top node and throws when the name is absent, so a bare call acts as
-	 * an assertion.
+	 * an assertion. The exception names the node searched and everything the tree shows, so a
+	 * failure tells where the person went.
 	 */
 	private TreeItem person(String name) {
 		for (TreeItem item : tree.getItem(0).getItems()) {
@@ -73,12 +75,14 @@
 				return item;
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " is not under " + tree.getItem(0).getText() + "; the tree shows "
+				+ shown(tree));
 	}
 
 	@Test
 	void addAndRemoveAnInformant() throws Exception {
-		assertEquals(List.of("People[Gus Guest, Tess Tester]", "Groups[Testers]"), shown(tree));
+		assertEquals(List.of("People[Gus Guest, Tess Tester]", "Groups[Testers]"), shown(tree),
+				"the People section before anything is added");
 		List<List<String>> offered = new ArrayList<List<String>>();
 		TestHost.whenOpen(AddPeopleDialog.class, dialog -> {
 			Tree choices = TestHost.find(dialog.getShell(), Tree.class).get(0);
@@ -87,40 +91,51 @@
 			TestHost.press(dialog.getShell(), "OK");
 		});
 		EditorHost.menu(tree, "Add Informant");
+		assertEquals(1, offered.size(), "Add Informant opens the add-people dialog once");
 		// The dialog offers none of the people or groups already in the tree.
-		assertEquals(List.of("People[Admin Istrator, Dana Developer]", "Groups[Developers]"), offered.get(0));
+		assertEquals(List.of("People[Admin Istrator, Dana Developer]", "Groups[Developers]"), offered.get(0),
+				"the choices offered by the add-people dialog");
 		// The chosen person is appended after the existing ones and stored under id 3.
-		assertEquals(List.of("People[Gus Guest, Tess Tester, Dana Developer]", "Groups[Testers]"), shown(tree));
-		assertEquals("Dana Developer", selectedPeople().get("3"));
+		assertEquals(List.of("People[Gus Guest, Tess Tester, Dana Developer]", "Groups[Testers]"), shown(tree),
+				"the People section after Dana Developer is added");
+		assertEquals("Dana Developer", selectedPeople().get("3"), "the selected-people option for id 3");
 
 		tree.setSelection(person("Dana Developer"));
 		// Taken before the removal, so only the changes the removal reports are seen.
 		List<String> changes = EditorHost.changes();
 		EditorHost.menu(tree, "Remove Informant");
-		assertEquals(List.of("ralrorio.item.informant"), changes);
-		assertEquals(List.of("People[Gus Guest, Tess Tester]", "Groups[Testers]"), shown(tree));
+		assertEquals(List.of("ralrorio.item.informant"), changes,
+				"the attributes reported changed by Remove Informant");
+		assertEquals(List.of("People[Gus Guest, Tess Tester]", "Groups[Testers]"), shown(tree),
+				"the People section after Dana Developer is removed");
 		// The remaining keys keep their order after the removal.
-		assertEquals(List.of("2", "4"), new ArrayList<String>(selectedPeople().keySet()));
+		assertEquals(List.of("2", "4"), new ArrayList<String>(selectedPeople().keySet()),
+				"the selected-people ids left after Dana Developer is removed");
 	}
 
 	@Test
 	void addAndRemoveMe() throws Exception {
 		// A MenuDetect event lets the menu set its items' enablement before they are read.
 		tree.notifyListeners(SWT.MenuDetect, new Event());
-		assertTrue(EditorHost.menuItem(tree, "Add Me as Informant").getEnabled());
+		assertTrue(EditorHost.menuItem(tree, "Add Me as Informant").getEnabled(),
+				"Add Me as Informant is enabled while the admin is not an informant");
 		EditorHost.menu(tree, "Add Me as Informant");
 		person("Admin Istrator");
-		assertEquals("Admin Istrator", selectedPeople().get("1"));
+		assertEquals("Admin Istrator", selectedPeople().get("1"), "the selected-people option for id 1");
 
 		tree.notifyListeners(SWT.MenuDetect, new Event());
 		// Once the admin is an informant, adding is disabled and removing is enabled.
-		assertEquals(List.of(false, true), List.of(EditorHost.menuItem(tree, "Add Me as Informant").getEnabled(),
-				EditorHost.menuItem(tree, "Remove me ").getEnabled()));
+		assertFalse(EditorHost.menuItem(tree, "Add Me as Informant").getEnabled(),
+				"Add Me as Informant is disabled once the admin is an informant");
+		assertTrue(EditorHost.menuItem(tree, "Remove me ").getEnabled(),
+				"Remove me is enabled once the admin is an informant");
 		List<String> changes = EditorHost.changes();
 		// The label is matched exactly, trailing space included.
 		EditorHost.menu(tree, "Remove me ");
-		assertEquals(List.of("ralrorio.item.informant"), changes);
-		assertEquals(List.of("People[Gus Guest, Tess Tester]", "Groups[Testers]"), shown(tree));
-		assertEquals(List.of("2", "4"), new ArrayList<String>(selectedPeople().keySet()));
+		assertEquals(List.of("ralrorio.item.informant"), changes, "the attributes reported changed by Remove me");
+		assertEquals(List.of("People[Gus Guest, Tess Tester]", "Groups[Testers]"), shown(tree),
+				"the People section after the admin is removed");
+		assertEquals(List.of("2", "4"), new ArrayList<String>(selectedPeople().keySet()),
+				"the selected-people ids left after the admin is removed");
 	}
 }
